Batch submission to the scan engine is fragile. A single null entry in the collection aborts the batch partway, so earlier tasks are queued and later ones are lost. Real-time tasks (scanType 288) submitted in a batch never revive dead workers, although a single submission does. A null single task crashes on its scanType. Before init, reviving workers starts threads with nothing wired in. Both entry points should handle these inputs predictably.

Today enqueueAll hands the whole collection to scanQueue.addAll. A PriorityBlockingQueue rejects null elements, and addAll inserts one element at a time. So a collection like [taskA with scanType 288, null, taskB] leaves taskA in the queue, throws NullPointerException on the null, and never inserts taskB. The caller gets an exception but a half-applied batch. The same batch also never calls ensureWorkersAlive, even though it carries a 288 task. If the ScanThread has died, that task sits in the queue with nobody draining it. enqueue does revive workers for the same task. The only difference between the two paths is whether the task arrived alone or in a collection. enqueue(null) fails with a NullPointerException on task.scanType.

I want both entry points to treat their input the same way. enqueueAll will return early for a null or empty collection and skip null entries. If any non-null task has scanType 288, it calls ensureWorkersAlive once before queueing, in the same order enqueue uses. It then adds each remaining task. Under the new lines, the example batch queues taskA and taskB, ignores the null, and revives dead workers once. I considered filtering into a temporary list and keeping addAll. Two passes over the collection are simpler and allocate no temporary list. Calling ensureWorkersAlive per 288 task would be wasteful, since the first call already leaves both workers alive.

Passing scanQueue itself to enqueueAll currently throws IllegalArgumentException from addAll. With a per-element loop it would instead duplicate every queued task, because the queue's iterator works on a snapshot. I treat that case as a no-op, since those tasks are already queued. enqueue(null) becomes a no-op too, which matches skipping nulls in a batch.

Routing batches through ensureWorkersAlive makes its behaviour before init more visible. Before init, taskManager, cache, delivery and scanMessage are all null, so reviving workers would start a ScanThread and CloudQueryThread wired to nulls. init would later shut down only that CloudQueryThread in startWorkers, since it first replaces scanThread with a new ScanThread. So ensureWorkersAlive should do nothing while initialized is false. Tasks enqueued early simply wait in scanQueue, and the fresh workers from startWorkers probably pick them up. Its comment needs a sentence about this, and the comments above enqueueAll and enqueue must describe the new null handling. The old enqueueAll comment ("never checks whether the workers are alive") becomes false and has to go.

A test should pin down four things. A batch with a null in the middle queues every non-null task and throws nothing. A batch containing a 288 task after the workers have stopped finds both workers alive afterwards. enqueue(null) and enqueueAll(null) leave the queue untouched. A 288 enqueue before init starts no threads but still leaves the task in scanQueue.

@@ -191,9 +191,13 @@
 
     /**
      * A terminated Thread cannot be restarted, so each dead or missing worker is replaced by a new
-     * instance over the same queues.
+     * instance over the same queues. Before init there is nothing to wire the workers to, so tasks
+     * simply wait in the queues until startWorkers runs.
      */
     private void ensureWorkersAlive() {
+        if (!initialized) {
+            return;
+        }
         if (scanThread == null || !scanThread.isAlive()) {
             scanThread = new ScanThread(scanQueue, cloudQueue, taskManager, cache, delivery, scanMessage);
             scanThread.start();
@@ -240,16 +244,39 @@
     }
 
     /**
-     * Unlike enqueue, this never checks whether the workers are alive.
+     * Null entries are skipped so one bad task cannot abort the batch halfway, and a batch holding
+     * any task with scanType 288 revives dead workers once, as enqueue does. Passing scanQueue
+     * itself is a no-op, since those tasks are already queued.
      */
     public void enqueueAll(Collection<ScanTask> tasks) {
-        scanQueue.addAll(tasks);
+        if (tasks == null || tasks == scanQueue || tasks.isEmpty()) {
+            return;
+        }
+        boolean hasRealTime = false;
+        for (ScanTask task : tasks) {
+            if (task != null && task.scanType == 288) {
+                hasRealTime = true;
+                break;
+            }
+        }
+        if (hasRealTime) {
+            ensureWorkersAlive();
+        }
+        for (ScanTask task : tasks) {
+            if (task != null) {
+                scanQueue.add(task);
+            }
+        }
     }
 
     /**
      * Only tasks with scanType 288 first revive dead workers; every task goes to the same queue.
+     * A null task is ignored, matching how enqueueAll skips null entries.
      */
     public void enqueue(ScanTask task) {
+        if (task == null) {
+            return;
+        }
         if (task.scanType == 288) {
             ensureWorkersAlive();
             scanQueue.add(task);
